The transfer screen has two requests that read a raw JSON string from the server: one for the user's own transfer id and one for the wallet balance and fee rate. Each carries its own copy of the same response handling. Each logs the body, returns early when it is null, parses it, prints any parse error and ignores network errors. Only the fields read from the parsed object differ. Any future change to how these responses are handled has to be made twice and kept in step by hand. The shared handling should live in one place, and both screens' behaviour must stay exactly as it is today.

Two methods in this activity take a raw string body and turn it into a `JSONObject`. `geUserInfo` does this for the signed-in user's own record, and `getBalance` does it for the wallet list. Both pass an anonymous `BaseCallback<String>(String.class)` to `execute`. In both, `onResponse` calls `Logger.d(result.getData())` and returns when the data is null. It then builds a `JSONObject` inside a try block and prints the stack trace of any `JSONException`. Both `onError` bodies are empty. Only two statements in one try block and four in the other differ. `geUserInfo` reads `randomId` and writes it into `tvUid`. `getBalance` reads `balance` and `transferRate` and fills `tvBalance` and `tvFee`.

The duplication comes from the screen having grown one request at a time, each written out in full. It costs something in practice. The class comment on `balance` depends on a precise rule: the field stays empty until `getBalance` succeeds, and `onClick` then skips the over-balance check. The doc on `geUserInfo` states a similar contract for `tvUid`. Those contracts hold only while both copies treat a null body, a bad body and a network error the same way. If someone later logs errors in one copy or adds a result-code check there, the two requests quietly diverge.

My plan is a small private nested interface with one method that receives the parsed `JSONObject`. A private factory, `jsonCallback`, takes such a handler and returns the `BaseCallback<String>` that both methods now write out by hand. The factory keeps the body exactly as it is now: the `Logger.d` call, the null check, the parse and the call to the handler inside the same try block, the `printStackTrace` in the catch, and the empty `onError`. Each of the two requests then passes `jsonCallback(...)` to `execute`, with a handler that holds only its own field reads and view updates.

The code offers another route: one method that also builds the request, taking the URL, the params and a choice between get and post. I am not taking it. `geUserInfo` uses `HttpUtils.get()` and `getBalance` uses `HttpUtils.post()`. I only know how these builders are used in this file, not what their return types have in common, so a shared request method would rest on guesses about the library. Sharing only the callback needs nothing beyond what the file already does. `execute` already accepts an anonymous `BaseCallback<String>` in both places, so it also accepts one returned from a method.

I am also leaving `getUserInfo` alone, even though it uses the same `USER_GET_URL`. It asks for a typed `BaseCallback<User>`, checks `getResultCode() == 1`, and shows toasts on failure and on network errors. That is a different contract from the silent raw-JSON path. Folding it in would change what the user sees, so it stays separate.

A few details need care. Both handlers call `getResources()` and assign activity fields. As anonymous classes nested in the activity they reach both exactly as the anonymous callbacks do now. The handler runs inside the try block, so the only checked exception in play is still the one from the `JSONObject` constructor, and the interface method does not need to declare it. Runtime exceptions from `setText` were not caught before and are not caught now. Java 8 lambdas are not used anywhere in this file, so I use anonymous classes, and the handler parameter of the factory is `final` so older compilers accept the capture.

Two example bodies show that nothing changes. A user record body of `{"randomId":"A1"}` sets `randomId` to "A1" today. `tvUid` then shows the `transfer_account` string followed by "A1". Under the shared callback the same body is logged, parsed and handed to the handler, and the handler makes the same two assignments, so `tvUid` reads the same. A wallet body of `{"balance":"100","transferRate":"0.5"}` sets `balance` to "100" and shows the `available` string, a colon and "100". The fee label ends in "0.5%". That path now goes through the same factory with an identical result.

The failure cases behave the same too. If either request returns null data, the callback returns after logging and no view or field is touched. `balance` therefore stays empty and the confirm check keeps skipping the over-balance comparison. If the body is not valid JSON, such as "oops", the `JSONException` is printed and again nothing changes. A network failure still calls an empty `onError`. The existing docs on `geUserInfo` and `getBalance` describe exactly this, so they stay true. The factory gets a short doc comment of its own saying it logs, skips null bodies, only prints parse errors and ignores network errors.

Nothing outside this class depends on these internals. `ChatActivity` starts the screen with `startActivityForResult`. The money test only drives the screen through paying "30" with password "123456". The result code, the bundle keys and the EventBus event are in `onClick`, which I am not touching. The new interface and factory are private, so no other file can come to rely on them.

For tests, the useful thing to pin down is behaviour, not structure. A test should check that a successful wallet response fills `tvBalance` and `tvFee` and sets `balance`. It should check that a null or malformed wallet body leaves `balance` empty, so the confirm path still reaches the password dialog without the over-balance toast. It should check that a user record with a `randomId` updates `tvUid`, and a malformed one leaves it alone. The existing pay flow test should pass unchanged, since the amount check and the result it produces work exactly as before.

@@ -86,6 +86,13 @@
     private String coinName;
     private TextView tvCoinName, tvPhone, tvBalance, tvTitleRight, tvTitle;
 
+    /**
+     * Receives the parsed body of a raw JSON response.
+     */
+    private interface JsonResponseHandler {
+        void onJson(JSONObject jsonObject);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,28 +116,13 @@
         HttpUtils.get().url(coreManager.getConfig().USER_GET_URL)
                 .params(params)
                 .build()
-                .execute(new BaseCallback<String>(String.class) {
+                .execute(jsonCallback(new JsonResponseHandler() {
                     @Override
-                    public void onResponse(ObjectResult<String> result) {
-                        Logger.d(result.getData());
-                        if (result.getData() == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.getData());
-                            randomId = jsonObject.optString("randomId");
-                            tvUid.setText(getResources().getString(R.string.transfer_account) + randomId);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onJson(JSONObject jsonObject) {
+                        randomId = jsonObject.optString("randomId");
+                        tvUid.setText(getResources().getString(R.string.transfer_account) + randomId);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-                });
+                }));
     }
 
     private void checkHasPayPassword() {
@@ -154,28 +146,15 @@
         HttpUtils.post().url(coreManager.getConfig().WALLET_LIST)
                 .params(params)
                 .build()
-                .execute(new BaseCallback<String>(String.class) {
+                .execute(jsonCallback(new JsonResponseHandler() {
                     @Override
-                    public void onResponse(ObjectResult<String> result) {
-                        Logger.d(result.getData());
-                        if (result.getData() == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.getData());
-                            balance = jsonObject.optString("balance");
-                            tvBalance.setText(getResources().getString(R.string.available) + ":" + balance);
-                            String transferRate = jsonObject.optString("transferRate");
-                            tvFee.setText(getResources().getString(R.string.handle_fee) + transferRate + "%");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onJson(JSONObject jsonObject) {
+                        balance = jsonObject.optString("balance");
+                        tvBalance.setText(getResources().getString(R.string.available) + ":" + balance);
+                        String transferRate = jsonObject.optString("transferRate");
+                        tvFee.setText(getResources().getString(R.string.handle_fee) + transferRate + "%");
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-                });
+                }));
     }
 
 
@@ -319,4 +298,30 @@
 
         }
     }
+
+    /**
+     * Builds the callback shared by the raw-JSON requests: it logs the body, skips a null body,
+     * parses it and hands the object to the handler. A body that fails to parse is only printed,
+     * and network errors are ignored.
+     */
+    private BaseCallback<String> jsonCallback(final JsonResponseHandler handler) {
+        return new BaseCallback<String>(String.class) {
+            @Override
+            public void onResponse(ObjectResult<String> result) {
+                Logger.d(result.getData());
+                if (result.getData() == null) {
+                    return;
+                }
+                try {
+                    handler.onJson(new JSONObject(result.getData()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+        };
+    }
 }
